Every for loop in a translation unit is checked and reported on its own, so a loop nest gives one comment per level. For a parallelisation advisor this is noisy, because the outer loop is usually the one worth transforming. Callers need a way to ask for checks and reports on outermost for loops only. Today's behaviour must stay the default.

Today `visit` handles every `IASTForStatement` the same way. It saves the enclosing loop's hover string and report list on the two stacks, starts a fresh `StringHover` and a fresh report list, and runs the registered checks in order, skipping the rest of a group whose exit point found nothing. `leave` then calls `ReportComment` and restores the enclosing loop's state. An inner loop therefore always gets its own set of reports. The outer loop's non-exit checks are applied through `accept` on the whole for statement, so they already cover the inner loop's body. The inner reports mostly repeat what the outer loop's reports say. Nothing in the class lets a caller turn this off.

I want an option that limits the analysis to outermost for loops. I will add a second constructor that takes a boolean before the varargs checks. The existing constructor delegates to it with `false`, so both current call sites behave exactly as now. That includes the one that passes a single `CheckPeeling`, since a check is not a boolean and overload resolution stays unambiguous. I prefer this to a setter because the option is part of how the visitor is built, and that is the only way callers create it.

The tempting shortcut is to return `PROCESS_SKIP` for nested loops, but that is wrong here. When a node's visit returns skip, the AST's accept logic probably returns before calling `leave`. The pushes and pops on `m_stackOuterHovers` and `m_stackOuterReports` would then fall out of balance. It would also stop descent into statements that are not loops. Instead I keep a loop depth counter. It is incremented in `visit` after the outer state has been pushed and the fresh empty report list is in place, and decremented in `leave` after the pops. When the option is set and the depth is above one, `visit` returns `PROCESS_CONTINUE` before running any check. At that point `m_bHaveComment` is already false and the list is empty, so the matching `ReportComment` in `leave` reports nothing, and the pops restore the outer loop's hover and reports unchanged. The increment comes before the check loop, so the early `return PROCESS_CONTINUE` taken when a second exit point is reached cannot bypass it. Every `visit` on a loop is therefore paired with a decrement.

Take `for(i) { for(j) { ... } }` where a check reports on both loops. Under the present lines, `leave` on the inner loop reports once and `leave` on the outer loop reports again, which gives two problems. With the new option the depth goes 1 for the outer loop, then 2 for the inner loop, where the checks are skipped. It drops back to 1 on the inner leave and 0 on the outer leave, and only the outer loop is reported. Two sibling top-level loops each reach depth 1 and are both reported. With the option off, the counter changes nothing observable.

A test should check three things. A two-level nest yields one report with the option set and two without it. Sibling outer loops are both reported. A three-level nest still restores the outer hover correctly, so the first report carries the outer loop's hover text and not an inner one.

@@ -17,6 +17,15 @@
 public class CheckForVisitor extends ASTVisitor {
 	public CheckForVisitor(ITranslationUnit TrUnit, CheckVisitor ...CheckVisitor )
 	{
+		this(TrUnit, false, CheckVisitor);
+	}
+	
+	/**
+	 * @param bOutermostLoopsOnly  when true, only for loops that are not nested in another
+	 *                             for loop are checked and reported
+	 */
+	public CheckForVisitor(ITranslationUnit TrUnit, boolean bOutermostLoopsOnly, CheckVisitor ...CheckVisitor )
+	{
 		/*
 		 * Pass the translation unit here 
 		 * and store it as a member variable
@@ -27,6 +36,7 @@
 		m_CheckVisitor = CheckVisitor;
 		shouldVisitStatements = true;
 		m_Reporter = new AnalysisReporterWithLink();
+		m_bOutermostLoopsOnly = bOutermostLoopsOnly;
 	}
 	
 	/**
@@ -64,6 +74,11 @@
 			boolean bFoundExit = false;
 			m_bHaveComment = false;
 			m_oListVisitorReport = new ArrayList<CheckVisitor>();
+			// Nested loops are still tracked so that leave() stays balanced, but with the option
+			// set they run no checks and so report nothing.
+			m_iLoopDepth++;
+			if (m_bOutermostLoopsOnly && m_iLoopDepth > 1)
+				return PROCESS_CONTINUE;
 			for (CheckVisitor LocalVisitor:m_CheckVisitor)
 			{	
 				// A fresh visitor is made from each registered one so no state carries over
@@ -132,6 +147,7 @@
 			CheckVisitor.m_sHoverString = m_stackOuterHovers.pop();
 			m_oListVisitorReport = m_stackOuterReports.pop();
 			m_bHaveComment = !m_oListVisitorReport.isEmpty();
+			m_iLoopDepth--;
 		}
 		return PROCESS_CONTINUE;
 	}
@@ -178,4 +194,6 @@
 	ArrayList<CheckVisitor> m_oListVisitorReport = new ArrayList<CheckVisitor>();
 	Stack<StringHover> m_stackOuterHovers = new Stack<StringHover>();
 	Stack<ArrayList<CheckVisitor>> m_stackOuterReports = new Stack<ArrayList<CheckVisitor>>();
+	boolean m_bOutermostLoopsOnly = false;
+	int m_iLoopDepth = 0;
 }
